When a transaction history row is drawn with the wrong spacing, stuck in its loading state, or with an unexpected active or expandable look, nothing records which values it was composed with. Several of them are only known during composition, and several reach the underlying cell under a different name, so the mix-up is hard to trace from outside. We want diagnostic output for each composed row that shows those values and flags a leading click handler on a row without leading content. It must be off by default, must not contain customer transaction content, and must not change how rows look or behave.

The row's content lambda resolves five composable properties while it runs: skeleton, skeletonContentDescription, verticalPadding, leadingTopPadding and trailingTopPadding. Today each of them is invoked directly in the argument list of ListCellInternal, so its result goes straight into the call and is kept nowhere else. Somebody who holds the data class in a debugger sees lambdas, not the spacing or loading flag that the row received.

The naming makes this worse. The value of enabled goes to isTrailingExpandable, showDivider goes to isActive, labelTruncate goes to linkTrailingLabel, and the two top paddings go to parameters called leadingHorizontalAlignment and trailingHorizontalAlignment. A person who starts from an odd-looking row and a person who starts from the calling code therefore use different words for the same value. I do not touch this mapping, because changing it would change what is drawn. Instead, the diagnostic line prints both names for each of these values, which is the information one needs to connect the two ends.

To log what the row really received, I first have to hold the resolved values. I move the five lambda calls into local values ahead of ListCellInternal and pass those locals on. Calling the lambdas a second time for the log would be shorter, but a caller may supply its own lambda, and a second call could do extra work or return a different answer. With the locals, each lambda still runs once per composition, in the same relative order as before, and the log and the cell get the same values. The loading description is held only to keep that order; it is not logged.

The log call sits in a SideEffect rather than directly in the composable body. Compose may start a composition and abandon it, and a direct call would then report a row that never took effect. SideEffect runs only after a composition has been applied. I considered LaunchedEffect keyed on the values, which would log only on change, but it starts a coroutine per row and hides repeated recompositions, and those are often what one is looking for. The limit of this choice is that a composition that throws produces no line; in that case the exception is the evidence.

Rows in a history list are probably composed often while scrolling, so the output has to cost almost nothing when it is off. The SideEffect is registered only when the logger accepts Level.FINE, and the text is built inside it, so a normal run pays for one level check per composition. The usual default level of java.util.logging is INFO, which keeps the rows silent until somebody raises the verbosity. I use java.util.logging because it comes with the platform and needs no new dependency. If the app has its own logging facade, which still has to be checked, only the logger declaration and the guarded call need to move to it.

What stays out of the line matters as much as what goes in. The label, the trailing content and the badge may show a merchant or an amount, so the summary never prints them and reports only whether trailing and badge are present. I leave testTags out as well, since a caller might build them from a transaction identifier. To tell rows apart I print the identity hash of the cell object. The ordinary hashCode of a data class would be derived from the label, whereas the identity hash is not, and it also reveals when a caller rebuilds the cell between compositions.

One combination deserves a remark of its own: onLeadingCellClick is set while leading is ListCellUDSLeading.None. The handler probably has nothing to attach to then, although that depends on how ListCellInternal treats an empty leading slot. The summary therefore only states the fact that the handler is set without leading content. I do not raise it to a warning, because that would print in ordinary runs and once for every composition of every such row.

Take a cell with enabled false, showDivider true and a verticalPadding lambda that returns 16.dp. Under the present lines, ListCellInternal gets isTrailingExpandable false, isActive true and padding 16.dp, and no trace of this remains. Under the new lines it gets exactly the same arguments. With FINE on, the line also contains enabled->isTrailingExpandable=false, showDivider->isActive=true and verticalPadding->padding=16.0.dp.

For a second example, take a cell with a non-null onLeadingCellClick, leading left as None and no badge. Its line contains hasBadge=false and ends with the remark about the click handler. If the same cell is given real leading content, the remark disappears and the rest of the line keeps its form, because listOfNotNull drops the absent entry. An unspecified Dp also causes no trouble, since its own toString yields a readable name.

I make the summary function internal, like content(), so that a plain unit test can call it with fixed values and needs no composition. Such a test should pin down the name pairs, the presence flags and the remark in both the matching and the non-matching case. It should also check that a distinctive label text never occurs in the output. A Compose test with a handler attached to the logger should then confirm that nothing is published at INFO, and that a line appears at FINE once the row has been composed.

@@ -8,6 +8,7 @@
 package com.garmeren.mobrix.design.transactionhistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.tables.ListCellBadge
@@ -22,6 +23,12 @@
 import com.garmeren.mobrix.design.theme.LocalSkeleton
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.Localizer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Row diagnostics are written at FINE, so they stay silent until that level is switched on.
+private val listCellLogger: Logger =
+    Logger.getLogger(TransactionHistoryListCell::class.java.name)
 
 /**
  * Only label is required; every other property has a default, and trailing and badge stay null
@@ -63,32 +70,73 @@
         return {
             // Lambda properties are invoked at this point so their current values are passed; for
             // example, skeleton() by default yields LocalSkeleton.current.visible as isLoading.
+            // Each runs once, and the cell and the diagnostics below share the result.
+            val isLoading = skeleton()
+            val loadingDescription = skeletonContentDescription()
+            val rowPadding = verticalPadding()
+            val leadingPadding = leadingTopPadding()
+            val trailingPadding = trailingTopPadding()
+
             // Argument names differ from property names: enabled goes to isTrailingExpandable,
             // showDivider to isActive, labelTruncate to linkTrailingLabel, and the two top
             // paddings to the horizontal-alignment parameters.
             ListCellInternal(
                 label = label,
-                isLoading = skeleton(),
-                contentDescription = skeletonContentDescription(),
+                isLoading = isLoading,
+                contentDescription = loadingDescription,
                 modifier = modifier,
                 contentModifier = cellBackgroundModifier,
                 leading = leading,
                 trailing = trailing,
                 minHeight = defaultMinHeight,
-                padding = verticalPadding(),
+                padding = rowPadding,
                 isTrailingExpandable = enabled,
                 isActive = showDivider,
                 badge = badge,
                 linkTrailingLabel = labelTruncate,
                 listCellStyle = style,
                 leadingVerticalAlignment = leadingAlignment,
-                leadingHorizontalAlignment = leadingTopPadding(),
+                leadingHorizontalAlignment = leadingPadding,
                 trailingVerticalAlignment = trailingAlignment,
-                trailingHorizontalAlignment = trailingTopPadding(),
+                trailingHorizontalAlignment = trailingPadding,
                 onLeadingClick = onLeadingCellClick,
                 testTags = testTags,
                 onClick = onListCellClick
             )
+            // SideEffect runs only after a composition is applied, so abandoned ones are not
+            // reported. Nothing is registered or formatted while FINE is off.
+            if (listCellLogger.isLoggable(Level.FINE)) {
+                SideEffect {
+                    listCellLogger.fine(
+                        compositionSummary(isLoading, rowPadding, leadingPadding, trailingPadding)
+                    )
+                }
+            }
         }
     }
+
+    // Pairs each property with the ListCellInternal argument it feeds. The contents of label,
+    // trailing, badge and testTags are left out because they may carry transaction data.
+    internal fun compositionSummary(
+        isLoading: Boolean,
+        rowPadding: Dp,
+        leadingPadding: Dp,
+        trailingPadding: Dp,
+    ): String {
+        val cellId = System.identityHashCode(this).toString(16)
+        val clickWithoutLeading =
+            onLeadingCellClick != null && leading == ListCellUDSLeading.None
+        return listOfNotNull(
+            "skeleton->isLoading=$isLoading",
+            "enabled->isTrailingExpandable=$enabled",
+            "showDivider->isActive=$showDivider",
+            "labelTruncate->linkTrailingLabel=$labelTruncate",
+            "verticalPadding->padding=$rowPadding",
+            "leadingTopPadding->leadingHorizontalAlignment=$leadingPadding",
+            "trailingTopPadding->trailingHorizontalAlignment=$trailingPadding",
+            "hasTrailing=${trailing != null}",
+            "hasBadge=${badge != null}",
+            "onLeadingCellClick set without leading content".takeIf { clickWithoutLeading },
+        ).joinToString(prefix = "row @$cellId composed: ")
+    }
 }
